The main screen does not keep track of which bottom tab is selected. Pressing back on the personal tab shows the "press again to exit" toast instead of returning to the home tab first, which is what users expect from a two-tab screen. When the activity is recreated, for example on rotation, the pager can come back on the personal page while the toolbar and tab highlights are reset to the home state. Pages, icons and toolbar can then disagree. The tab choice should be remembered across recreation, and back from the personal tab should lead home before the exit prompt.

Today the screen has no notion of a selected tab. The `onClick` handler greys both tabs through `resetTabState`, then either calls `onFocusHomePage` and `setCurrentItem(0, false)` or calls `onFocusMe` and `setCurrentItem(1, false)`. Nothing records which branch ran. The pager indices are bare literals, tied to the insertion order of `fragmentList` only by a comment in `init`. Every other part of the class that might care about the active tab has nothing to ask.

The first visible consequence is in `onBackPressed`. It looks only at `System.currentTimeMillis()` and `curTimeMillis`. A press more than 2000 ms after the last toast shows "再按一次退出应用", and a press within 2000 ms calls `finish()`. It behaves the same on both tabs. A user who has tapped into the personal tab and presses back expects to land on the home tab. Instead they get the exit toast, and a second press closes the screen from the personal page.

The second consequence is recreation. `initToolbar` always calls `setToolbar("", false)`, so after a configuration change the toolbar is hidden, as it is on the home tab. The tab icons and text colours come back in whatever state the layout gives them, probably the home-checked look. The pager, however, probably restores its own current item through the normal view state, so a user who rotated on the personal tab may see the personal page with no "我的" toolbar and no exit image. Nothing in the class stores the selection, so nothing can put the tab bar and toolbar back in step with the page.

The root cause is the same in both cases: the selection lives only implicitly in the pager and in whichever focus method ran last. I want one place that switches tabs and records the choice. Every path that changes tabs should go through it: clicks, back presses and restoration. I introduce a private `selectTab(int index)` that checks the index against `fragmentList.size()`, calls `resetTabState`, runs the matching focus method, calls `dispatchViewPager.setCurrentItem(index, false)` and stores the index in a new `currentTab` field. Two constants, `TAB_HOMEPAGE` as 0 and `TAB_ME` as 1, replace the literals. The comment in `init` that explains the pager indices is updated to name them and `selectTab` instead of `onClick`.

`onClick` becomes a thin dispatcher from view id to `selectTab(TAB_HOMEPAGE)` or `selectTab(TAB_ME)`. The comment about greying both tabs before highlighting one moves with the code into `selectTab`. So does the comment about `false` meaning no scroll animation. Tapping the already-active tab still greys and re-highlights it and re-sets the same page, exactly as now, so click behaviour is unchanged. I considered returning early when the index equals `currentTab`, but that changes nothing visible and adds a case to reason about when the field and the views might disagree, which is exactly the state I am trying to eliminate.

For back, `onBackPressed` first checks `currentTab != TAB_HOMEPAGE`. In that case it calls `selectTab(TAB_HOMEPAGE)`, resets `curTimeMillis` to 0 and returns. Only on the home tab does the existing two-press logic run, and its threshold and toast text stay as they are. I reset `curTimeMillis` on purpose. Without it, a user could press back on home at time t and see the toast, tap the personal tab, then press back twice quickly. The second press could fall within 2000 ms of t and close the app, although the user has only pressed back once on the home tab since the toast. With the reset, the press that returns home never counts as the first half of the exit pair. The Javadoc on `curTimeMillis` still holds: it starts at 0 and the first press on home always toasts.

Here is a concrete case. The user is on the personal tab and presses back at t = 10 000 ms with `curTimeMillis` at 0. Today, 10 000 − 0 exceeds 2000, so the toast shows and `curTimeMillis` becomes 10 000; a press at 11 000 ms finishes the activity from the personal page. With the new lines, the press at 10 000 ms switches to home, hides the toolbar, sets the home icon to `icon_home_checked` and leaves `curTimeMillis` at 0. The press at 11 000 ms then shows the toast, and only a third press within 2000 ms of that one closes the screen.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I override `onRestoreInstanceState` to read it back with `getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE)` and pass it to `selectTab`. This needs the `android.os.Bundle` import. Both are platform lifecycle methods, and each calls `super` first so the base activity and the views restore their own state before I re-apply the tab. The key is only used inside this bundle and is never sent to a server or written to preferences, so no stored format is affected.

I chose `onRestoreInstanceState` over reading the bundle earlier because the class has no `onCreate` of its own. `init` and `initToolbar` are hooks called by the base class, probably from its `onCreate`, and neither receives the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `fragmentList` is filled by `init` and `titleBuilder` exists from `initToolbar`, so `selectTab` can rebuild the toolbar safely. I also run it after `super.onRestoreInstanceState`, so my `setCurrentItem` call wins over any pager item the view hierarchy restored. That is a deliberate order: the saved tab decides the page, not the other way round.

Take the rotation example. The user is on the personal tab, so `currentTab` is 1. Today, after rotation, the toolbar is hidden by `setToolbar("", false)` and the tab bar probably shows home as checked, while the pager probably shows page 1. With the change, 1 is saved and restored. `selectTab(1)` greys both tabs, calls `onFocusMe`, which builds the "我的" toolbar with the exit image, checks the me icon and sets its text to `color_00BDFF`, and sets page 1 without animation.

For a first launch with no saved state, nothing new runs. `currentTab` starts at `TAB_HOMEPAGE`, `initToolbar` still hides the toolbar, and the layout shows the home tab as it does today. I do not call `selectTab` from `init`, because I cannot rely on `initToolbar` having already created `titleBuilder` at that point. The field initialiser already matches the state the layout and toolbar start in.

There are a few edge cases. The range check in `selectTab` drops any index outside `0` to `fragmentList.size() - 1`. A stray or stale value in the bundle therefore leaves the screen on its default home state instead of calling `setCurrentItem` with a bad index. The `switch` in `selectTab` has no default branch, but the bounds check guarantees only 0 or 1 reach it while the list holds two fragments. The logout listener, the version check and the update dialog are untouched. A recreated activity will still request version info again from `init`, exactly as today.

A test should pin down four things. Pressing back on the personal tab selects home without finishing, and does not start the two-second window. Two back presses within 2000 ms on the home tab still finish the activity, and a gap over 2000 ms shows the toast again. Recreating the activity while on the personal tab restores page 1, the "我的" toolbar with the exit image and the checked me icon. Clicks on `layout_homepage` and `layout_me` still move the pager to 0 and 1. LoginActivity starts this screen with a plain intent, and the generated binding still calls `onClick(view)`, so those entry points keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -60,6 +61,23 @@
     private TitleBuilder titleBuilder;
     private LoginLogic loginLogic;
 
+    /**
+     * 首页tab在pager中的位置
+     */
+    private static final int TAB_HOMEPAGE = 0;
+    /**
+     * 我的tab在pager中的位置
+     */
+    private static final int TAB_ME = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Pager index of the selected tab; the layout and initToolbar start on the home tab.
+     */
+    private int currentTab = TAB_HOMEPAGE;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_main;
@@ -73,8 +91,8 @@
         loginLogic.getVersionInfo(R.id.get_version_info);
         homepageFragment = new HomeFragment();
         personalFragment = new PersonalFragment();
-        // Insertion order sets the pager indices: home is 0 and personal is 1, the values onClick
-        // passes to setCurrentItem.
+        // Insertion order sets the pager indices: home is TAB_HOMEPAGE and personal is TAB_ME,
+        // the values selectTab passes to setCurrentItem.
         fragmentList.add(homepageFragment);
         fragmentList.add(personalFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -133,6 +151,30 @@
         setTabState(tvMe, imgMe, R.mipmap.icon_me_uncheck, getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * Switches to the tab at index, keeping the pager page, tab icons, text colours and toolbar
+     * in step, and remembers it as the current tab. Indices outside the pager are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // Both tabs are greyed first and then only the chosen one is highlighted, so one tab looks
+        // active at a time.
+        resetTabState();
+        switch (index) {
+            case TAB_HOMEPAGE:
+                onFocusHomePage();
+                break;
+            case TAB_ME:
+                onFocusMe();
+                break;
+        }
+        // Passing false switches pages without the scroll animation.
+        dispatchViewPager.setCurrentItem(index, false);
+        currentTab = index;
+    }
+
     private void setTabState(TextView tvTab, ImageView imageView, int drawableId, int color) {
         tvTab.setTextColor(color);
 
@@ -141,18 +183,12 @@
 
     @OnClick({R.id.layout_homepage, R.id.layout_me})
     public void onClick(View view) {
-        // Both tabs are greyed first and then only the tapped one is highlighted, so one tab looks
-        // active at a time.
-        resetTabState();
         switch (view.getId()) {
             case R.id.layout_homepage:
-                onFocusHomePage();
-                // Passing false switches pages without the scroll animation.
-                dispatchViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOMEPAGE);
                 break;
             case R.id.layout_me:
-                onFocusMe();
-                dispatchViewPager.setCurrentItem(1, false);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -165,6 +201,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the personal tab returns to the home tab first. The two-press exit applies
+        // only on the home tab, and the press that returns home never counts as the first of the
+        // pair.
+        if (currentTab != TAB_HOMEPAGE) {
+            selectTab(TAB_HOMEPAGE);
+            curTimeMillis = 0;
+            return;
+        }
         long timeMillis = System.currentTimeMillis();
         // E.g. a press at t then another at t+1500 ms closes the screen, while t+2500 ms toasts
         // again and restarts the window from that press.
@@ -174,6 +218,21 @@
             AppUtil.toast(mContext, "再按一次退出应用");
             curTimeMillis = timeMillis;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen comes back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and initToolbar, and after the views restored their own state, so the
+        // saved tab decides the page, tab bar and toolbar together.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE));
     }
 
     @Override
